When the doctor's follow-up list is recreated, for example after rotating the device or after the system reclaims the activity in the background, the screen comes back scrolled to the very top. Any position the doctor had reached is lost, even though the same records are fetched again. On a long list this means scrolling down again to find a record they were working through. The list should return to the row that was first visible before recreation, as closely as the reloaded rows allow. Normal first opens and loading more rows should behave as they do today.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It builds the views and asks MyVistManager, bound to this activity's handler, for the first batch. When message 137 arrives, handleMessage takes the manager's list, hands it to the adapter and does nothing about scrolling. A recreated activity starts from a fresh ListView with its position at zero, so the doctor always lands on the first row. Nothing is saved when the activity goes away, so there is nothing to restore.

The fix is to record where the list is when the activity saves its state and to apply it once the data it refers to exists again. The natural pair of values is the first visible position and the pixel offset of that row's top, because setSelectionFromTop takes exactly those two. RefreshListView is a ListView: the activity already gives it an adapter and item clicks, and the test reads it back as a ListView. So getFirstVisiblePosition, getChildAt(0) and setSelectionFromTop are all available on it.

I cannot apply the restore in onCreate. At that point the adapter is empty and the rows arrive later through handleMessage. Instead, onCreate reads the two values into fields, pendingPosition and pendingTop, with -1 meaning nothing is waiting. The first 137 reply then applies them right after adapter.setData. After that reply the request is cleared unconditionally. Only the reply that rebuilds the list after recreation should decide where it starts. A later load-more reply must never jump the list back.

Positions need care. onItemClick subtracts one from the list position to index vistList, so the list has one leading row before the data. Position n shows entry n - 1, and the highest meaningful position is vistList.size(). getFirstVisiblePosition reports positions in that same numbering, leading row included. So I store and restore the raw value without converting it either way. A restore to position 0 simply shows the leading row, as today.

The recreated activity only fetches the first batch, because onCreate calls getMyVistList and not the load-more path. The manager is a shared singleton, so its list might in principle still hold earlier rows. Probably getMyVistList starts it over, and I should not rely on either behaviour. I clamp the saved position to vistList.size(). When the clamp takes effect, the saved pixel offset belongs to a different row and means nothing, so I use 0 there. Automatically loading more batches until the saved row appears would chain network requests behind the doctor's back. Landing on the last loaded row is a reasonable approximation, and from there the existing pull to load more works normally.

One edge case concerns saving state while a restore is still pending. If the activity is recreated twice before the first reply comes back, for instance with two quick rotations, the second save would read position 0 from the still empty list and lose the real position. So onSaveInstanceState writes the pending values when pendingPosition is still at least zero, and reads the live list only otherwise. getChildAt(0) can be null when the list has no children laid out; the offset then falls back to 0.

The empty case also matters. If the first reply is empty and the manager's list is empty too, handleMessage sets the no-data text and never calls setData. The restore is skipped, but the pending request is still cleared, so a later non-empty load does not yank the list. The restore helper also returns early when vistList is null. handleMessage already tolerates that value in its condition, so the helper should as well.

Here is an example. A doctor has loaded more rows and scrolled so the first visible position is 8, with that row's top 20 pixels above the list edge, and then rotates the device. Today the new activity shows position 0 with offset 0. With the change, the saved state holds 8 and -20. Say the first batch has ten entries: min(8, 10) is 8, so setSelectionFromTop(8, -20) puts the same row back at the same offset. Say instead the first batch has five entries: min(8, 5) is 5, the offset becomes 0, and the last loaded entry appears at the top.

On a first open savedInstanceState is null and pendingPosition stays -1. The restore helper returns at once and the flow is exactly what it is now. The same holds for every load-more reply. The keys I put in the Bundle are private to this activity's saved state. No server and no stored data depend on them, and the extras sent to the detail page stay the same.

I considered restoring in onRestoreInstanceState instead. That runs before any data exists, so I would still need the pending fields, and I would gain nothing except a second place to look. Reading the bundle in onCreate keeps the logic next to the request that the restore waits for. I also considered storing the whole list in the state. MyVistEntity is serializable, since it already travels to the detail page as an extra. But that would bypass the manager, which remains the single source of what the adapter shows. It could also make the state bundle large.

The class comment at the top describes the flow from onCreate to handleMessage. I extend it with a sentence about the restore so it stays accurate. The new fields other than pendingTop get short comments in the same style as the comment on vistList.

A test should pin down four things. First, recreating the activity after scrolling brings back the first visible position once the 137 reply is delivered. Second, a second 137 reply, as from onLoad, leaves the position alone. Third, a saved position larger than the first batch lands on the last loaded row. Fourth, saving state twice before any reply keeps the original position instead of 0. The existing test only looks the list up by id, and that is unaffected.

@@ -4,7 +4,8 @@
  * activity's handler, for the first batch, and onLoad asks it for more. Results and progress
  * signals come back as messages to handleMessage, which takes the manager's current list and hands
  * it to MyVisitAdapter. The vistList field is kept pointing at that same list, so onItemClick
- * indexes exactly what the adapter displays.
+ * indexes exactly what the adapter displays. When the activity is recreated, the first visible row
+ * and its offset are kept in the saved state and restored once the first batch has arrived again.
  */
 package com.xd.telemedicine.doctor.activity.visit;
 
@@ -41,12 +42,26 @@
     private List<MyVistEntity> vistList;
     private MyVisitAdapter adapter;
     private MyProgressDialog dialog;
+    /** Saved-state key for the first visible list position. */
+    private static final String STATE_FIRST_POSITION = "visitFirstPosition";
+    /** Saved-state key for the top offset of the first visible row. */
+    private static final String STATE_FIRST_TOP = "visitFirstTop";
+    /**
+     * List position to restore when the first batch arrives after recreation, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_vist_layout);
         initView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // init(getHandler()) comes before the request so replies are posted to this activity's
         // handler and arrive in handleMessage.
         MyVistManager.instance().init(getHandler()).getMyVistList();
@@ -60,6 +75,20 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The list has not been rebuilt yet, so keep the position still waiting to be restored.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     private void initView() {
@@ -85,7 +114,11 @@
                     listView.setLoadMoreViewText(R.string.no_visit_data);
                 } else {
                     adapter.setData(vistList);
+                    restoreScrollPosition();
                 }
+                // Only the first reply after recreation decides where the list starts; later
+                // batches from onLoad must not move it.
+                pendingPosition = -1;
                 break;
             case 6666:
                 dialog.show();
@@ -94,6 +127,20 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the list back to the row that was first visible before recreation. List positions
+     * count the leading row, so position n shows vistList entry n - 1; a saved position past the
+     * rows loaded so far lands on the last loaded row with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || vistList == null) {
+            return;
+        }
+        int position = Math.min(pendingPosition, vistList.size());
+        int top = position == pendingPosition ? pendingTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
